The search screen never says how many questions match. When nothing matches, the list simply disappears, and the user cannot tell an empty result from a screen that is still loading or broken. Show the number of matching questions next to the screen name in the header, including zero, and keep it current with each new result. Until the first result arrives, the header should show just the screen name.

The header title is set once in onViewCreated to the Search string, and showSearchResults does not touch it. When showSearchResults receives an empty list, it sets questionsList to GONE and returns, so a query without matches leaves a blank area and no explanation. With matches, the user still has to scroll to judge how many there are. The method already receives the full list of matching questions, so the information is at hand and only has to be displayed.

A dedicated "nothing found" message would cover the empty case, but it would need a new text in every supported language and probably a new view in the layout, and it would say nothing about non-empty results. The header already has a title that this fragment controls through setTitle, so a count after the screen name covers both cases with the existing string. I put the formatting in one private function, updateSearchTitle, so that the plain title and the title with a count are built in the same place.

The count has to be set before the isEmpty check, because that branch returns early and is the case that needs feedback most. The parameter is nullable because "no result yet" and "zero matches" are different states: onViewCreated passes null and shows only the name, while an empty result passes 0. If onViewCreated passed 0 instead, the title would claim that nothing matches before the search had answered. The comment on the empty branch says that an empty result only hides the list, which stops being true, so it needs rewording. The old adapter still stays in place in that case.

For example, take a query that matches 12 questions, with an English title of "Search". At present the header reads "Search" both before and after the result arrives; with the change it becomes "Search (12)". If the next keystroke leaves no matches, the header at present still reads "Search" above a hidden list, whereas it will read "Search (0)". When the view is created again, the title goes back to the plain name until onSearchTextChanged, called at the end of onViewCreated, produces a result.

One thing to check is timing. getString needs an attached fragment, and the empty branch so far uses only the binding. A result delivered after the view is gone would probably already fail on the binding, so I expect no new restriction, but the presenter's behaviour there is worth confirming. A test should pin down three titles: the plain name before any result, the name with the list's size after a non-empty result, and the name with 0 after an empty one. It should also send a non-empty result after an empty one and check that the title follows.

@@ -65,7 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.header.setTitle(getString(R.string.Search))
+        // No result has arrived yet, so the title starts without a count.
+        updateSearchTitle(null)
         binding.header.hideActionButton()
 
         binding.searchField.addTextChangedListener(object : TextWatcher {
@@ -128,8 +129,26 @@
         presenter.onSearchTextChanged(binding.searchField.text.toString())
     }
 
+    /**
+     * Shows the screen name in the header, followed by the number of matching questions in
+     * brackets. A null count means that no result has arrived yet and leaves only the name; zero
+     * is shown like any other count, because it tells the user that the search found nothing.
+     */
+    private fun updateSearchTitle(resultCount: Int?) {
+        val screenName = getString(R.string.Search)
+        val title = if (resultCount == null) {
+            screenName
+        } else {
+            "$screenName ($resultCount)"
+        }
+        binding.header.setTitle(title)
+    }
+
     override fun showSearchResults(questions: List<Question>) {
-        // An empty result only hides the list; the old adapter stays in place until the next
+        // The title is updated before the empty check below returns, so a search without matches
+        // shows a zero above the hidden list.
+        updateSearchTitle(questions.size)
+        // An empty result also hides the list; the old adapter stays in place until the next
         // non-empty result replaces it.
         if (questions.isEmpty()) {
             binding.questionsList.visibility = View.GONE
